A slot state is meant to hold either the position of the selected transmit slot or -1, the mark of a state that has no slot. Today it can be built with any negative number, so -2 is stored as if it were a valid index, although it is neither. Code that later compares or reads the index then works with a meaningless value, far from the mistake. Building a state with an index below -1 should fail at once with an IllegalArgumentException that names the bad value. Positions from 0 up, and -1 itself, must keep working, and the no-slot value should have a public name.

The comment on index gives the field two meanings: the position of the selected TX slot, which is the OperatorId ordinal, or -1 in the catalog state, which has no slot. Nothing holds the class to that. The constructor that takes an index assigns it straight to the field, so every int gets through, including the negative ones that fall in neither group. The object is immutable, so a wrong index stays wrong for its whole life.

The cause is that the rule lives only in a comment and in a bare -1 that the four-argument constructor passes on. For an example, new SlotState("TX", true, false, 1000L, -2) succeeds under the present lines and leaves index at -2. That is not a position, since ordinals start at 0, and it is not the agreed mark for no slot either. A reader that tests for -1 takes this state for one with a slot, and a reader that uses the index as a position gets a negative one.

This matters because the index is read away from where it is set. ActivityValueSupplier takes the state from slotHost twice and compares the two index values to see whether the slot is still the same. Two states that both mean no slot, one with -1 and one with -2, differ in that comparison. The wrong answer would surface there, with no hint of which code built the bad state. Construction is the only moment when the culprit is still on the stack, so that is where I want the failure.

I considered turning every negative index into -1 instead. That would keep the field within its two meanings, but it would quietly make a transmit state look like a state without a slot, and the caller's mistake would vanish. An IllegalArgumentException is the usual Java answer to an argument outside its range, and its message can carry the value that was passed. With the new lines the example above throws, with the text "Slot index must be 0 or more, or -1 for no slot, but is -2".

The check itself is a small private static method that returns the index when it is acceptable, so the assignment in the constructor stays a single line. Since the four-argument constructor delegates to the five-argument one, both go through the same check, and there is no second path that sets the field. The boundary is index < NO_SLOT: -1 passes, -2 does not, and 0 passes as the first position. So new SlotState("TX", true, false, 1000L, 0) gives a state with index 0 both before and after.

I also give -1 the name NO_SLOT. The delegating constructor, the check, the message and the comment on the field then all rest on one value, and outside code gets something to refer to instead of a literal. The value stays -1, so any code that compares with the literal keeps its result. I keep accepting -1 through the five-argument constructor too, because it is a legitimate value for the field and a caller may reasonably compute it.

I leave the upper end open on purpose. The comment speaks of EVEN before ODD, which suggests that only 0 and 1 occur, but how many slots exist is a matter for OperatorId. Writing that count down here would give it a second home that could drift from the first. An index of 2 is therefore still accepted, and the Javadoc only promises the lower bound. The existing callers are safe: SlotSpinnerListener passes slot.ordinal(), which is never negative, and CatalogStateHolder uses the constructor without an index.

A test should pin the edges. The four-argument constructor gives index -1; the five-argument one keeps -1, 0 and 1 as passed; -2 and Integer.MIN_VALUE both throw IllegalArgumentException, and the message contains the rejected number. It is also worth asserting that NO_SLOT equals -1, because other code may compare with the literal. The label, the two flags and the start time are assigned as before and need no new cases.

@@ -6,28 +6,53 @@
 
 public final class SlotState extends BaseRecord {
 
+    /**
+     * The index of a state that belongs to no slot. It lies just below the first position, so no
+     * slot can have it.
+     */
+    public static final int NO_SLOT = -1;
+
     public final String label;
 
     public final long startedAt;
     public final boolean enabled;
     public final boolean locked;
     // As the transmit slot state (PowerHost.slotHost): the selected TX slot's position (the
-    // OperatorId ordinal, EVEN before ODD); -1 in the catalog state, which has no slot.
+    // OperatorId ordinal, EVEN before ODD); NO_SLOT in the catalog state, which has no slot.
+    // The constructor lets no other negative value through.
     public final int index;
 
     /**
-     * Used for states without a slot.
+     * Used for states without a slot. Their index is {@link #NO_SLOT}.
      */
     public SlotState(String label, boolean enabled, boolean locked, long startedAt) {
-        this(label, enabled, locked, startedAt, -1);
+        this(label, enabled, locked, startedAt, NO_SLOT);
     }
 
+    /**
+     * Used for states that may belong to a slot.
+     *
+     * @param index the slot's position, counted from 0, or {@link #NO_SLOT}
+     * @throws IllegalArgumentException if index is neither a position nor {@link #NO_SLOT}
+     */
     public SlotState(String label, boolean enabled, boolean locked, long startedAt, int index) {
         this.label = label;
         this.enabled = enabled;
         this.locked = locked;
         this.startedAt = startedAt;
-        this.index = index;
+        this.index = requireSlotIndex(index);
+    }
+
+    /**
+     * Returns index unchanged if it is a position or NO_SLOT. The number of slots is not known
+     * here, so there is no upper limit.
+     */
+    private static int requireSlotIndex(int index) {
+        if (index < NO_SLOT) {
+            throw new IllegalArgumentException("Slot index must be 0 or more, or " + NO_SLOT
+                    + " for no slot, but is " + index);
+        }
+        return index;
     }
 
     @Override
